When createViewHolder gets a view that was not inflated from the binder's own layout, the failure comes straight from the generated bind call. That exception does not say which layout the binder expects or which view it was given, so a mixed-up layout is slow to trace. All six binders in BaseViewBinderFactory should reject such a view with an IllegalArgumentException that names the expected layout, describes the given view and keeps the underlying exception as its cause. Matching views must keep producing the same view holders, and the layout IDs must not change.

Each binder here has two halves that must agree: a layout resource ID and a createViewHolder that passes a view to the bind call generated for that layout. The caller does the inflating in between, so nothing in the types ties the view to the layout. createViewHolder accepts any View, and the header comment states the rule in words only: the view must come from the same layout, and the bind call throws if a required child view is missing.

When that rule is broken, the present code lets the exception from the generated bind call escape as it is. In view binding that is a NullPointerException when a required child ID is not found, or a ClassCastException when the root or a child has a different class than the layout declares. Neither says that the caller mixed up two layouts. The first looks like an ordinary null bug, and its message is about one child view rather than about the layout the binder was declared with.

The binder knows better than the bind call what went wrong, because it has its own layout property next to createViewHolder. It also has the view it was given. So this class is the right place to turn the low-level failure into a statement about the contract: this layout was expected, and this view arrived. IllegalArgumentException fits, since the fault lies in the argument.

I put the translation into one private function, bindExpectedLayout, which takes the layout ID, the view and the bind function. The six createViewHolder methods differ only in the binding class and the holder class, so each can pass its own bind as a callable reference and wrap the result in its own holder. Writing the try and catch six times would bury the one line that matters in each binder, and the messages would drift apart.

Another approach is to check the view before binding, for instance by comparing its root ID or a tag with the layout. I decide against it. A root view often has no ID, and a tag would have to be set by whoever inflates the view, which puts a new duty on callers that are correct today. The bind call already performs the real check by looking up every required child, so I only need to interpret its result.

I also consider a generic ViewBinder class that takes the layout and a holder function, which would replace the anonymous objects altogether. It would hold the error handling too, but its type parameter has to satisfy whatever bound ViewBinder declares, and that still has to be checked. It would also reshape every property for the sake of an error message. A helper that is generic only in the binding type has no such dependency and leaves the declarations recognisable.

The scope of the try block matters. Only bind(view) runs inside it, and the holder constructor runs afterwards with the finished binding. If DefaultTitleBarBinder or one of the other holders throws a NullPointerException of its own while it is constructed, that is a bug in the holder and not a wrong view. It must therefore pass through untouched. Passing the bind function instead of a lambda that builds the whole holder gives exactly that separation.

Take a caller that inflates base_layout_default_no_data and hands the view to the title bar binder. Under the present lines BaseLayoutDefaultTitleBarBinding.bind(view) probably fails with a NullPointerException about the first title bar child it cannot find. Under the new lines the caller gets an IllegalArgumentException whose message begins "This view holder needs a view inflated from layout base_layout_default_title_bar, but was given", followed by the view's own description. The NullPointerException is attached as the cause, so the child ID is still in the stack trace.

If the same caller passes a view inflated from base_layout_default_title_bar, bind(view) returns normally under both versions. The new function hands that binding back, and createViewHolder wraps it in a DefaultTitleBarBinder as it does now. No catch branch is entered and no message is built, so the normal path costs one extra function call. ViewBinders creates the factory through newInstance, which needs the constructor without parameters, and the helpers are plain private methods that leave it alone.

For the message I use getResourceEntryName on the view's own resources, because a bare integer layout ID means little to a reader. The IDs all come from this module's R class, so they should resolve in any app that includes the module. For the view I rely on its toString, which on Android gives the class and the resource name of the ID when there is one. It also copes with IDs that have no resource name, so I need no handling for them.

Some mismatches remain undetected. If a foreign view happens to contain every required child ID with fitting classes, the bind call succeeds and a holder is returned, just as today. I accept that, because the holder then has all the views it needs. The change of exception type is the one visible difference for callers. Code that catches NullPointerException around createViewHolder would have to catch IllegalArgumentException instead; such code is probably rare, since this failure is a programming error, but it is worth a search.

Tests should give each of the six binders a view from a different layout that lacks its required children. They should assert an IllegalArgumentException, the binder's own layout name in the message and a non-null cause. A view of the wrong root class covers the ClassCastException branch. A matching view per binder should still yield the expected holder type. The header comment needs to describe the new failure as well, because a reader who learns the rule there should also learn how a violation is reported.

@@ -3,8 +3,9 @@
  * Each binder property pairs a layout resource with a createViewHolder that attaches the generated
  * view binding to a view and wraps it in a binder type. The view given to createViewHolder must
  * come from that same layout, because the generated bind call looks up that layout's child views
- * by ID and throws if a required one is missing. Two properties expose only a layout ID, for
- * callers that build their own views.
+ * by ID and throws if a required one is missing. Every binder reports such a mismatch as an
+ * IllegalArgumentException that names the expected layout and the given view. Two properties
+ * expose only a layout ID, for callers that build their own views.
  */
 package com.velvera.base.ui.viewbind
 
@@ -40,7 +41,9 @@
         object : ViewBinder<DefaultTitleBarBinder> {
             override val layout: Int = R.layout.base_layout_default_title_bar
             override fun createViewHolder(view: View): DefaultTitleBarBinder {
-                return DefaultTitleBarBinder(BaseLayoutDefaultTitleBarBinding.bind(view))
+                return DefaultTitleBarBinder(
+                    bindExpectedLayout(layout, view, BaseLayoutDefaultTitleBarBinding::bind)
+                )
             }
         }
     }
@@ -49,7 +52,9 @@
         object : ViewBinder<DefaultNoDataBinder> {
             override val layout: Int = R.layout.base_layout_default_no_data
             override fun createViewHolder(view: View): DefaultNoDataBinder {
-                return DefaultNoDataBinder(BaseLayoutDefaultNoDataBinding.bind(view))
+                return DefaultNoDataBinder(
+                    bindExpectedLayout(layout, view, BaseLayoutDefaultNoDataBinding::bind)
+                )
             }
         }
     }
@@ -59,7 +64,9 @@
             override val layout: Int = R.layout.base_layout_no_data_refresh
 
             override fun createViewHolder(view: View): DefaultNoDataRefreshBinder {
-                return DefaultNoDataRefreshBinder(BaseLayoutNoDataRefreshBinding.bind(view))
+                return DefaultNoDataRefreshBinder(
+                    bindExpectedLayout(layout, view, BaseLayoutNoDataRefreshBinding::bind)
+                )
             }
         }
     }
@@ -74,7 +81,9 @@
                 get() = R.layout.base_fragment_base_stateful
 
             override fun createViewHolder(view: View): BaseStatefulBindingWrapper {
-                return BaseStatefulBindingWrapper(BaseFragmentBaseStatefulBinding.bind(view))
+                return BaseStatefulBindingWrapper(
+                    bindExpectedLayout(layout, view, BaseFragmentBaseStatefulBinding::bind)
+                )
             }
         }
     }
@@ -94,7 +103,9 @@
                 get() = R.layout.base_layout_search_type_picker
 
             override fun createViewHolder(view: View): SearchTypePickerBinder {
-                return SearchTypePickerBinder(BaseLayoutSearchTypePickerBinding.bind(view))
+                return SearchTypePickerBinder(
+                    bindExpectedLayout(layout, view, BaseLayoutSearchTypePickerBinding::bind)
+                )
             }
         }
     }
@@ -105,7 +116,9 @@
                 get() = R.layout.base_layout_item_search_type
 
             override fun createViewHolder(view: View): DefaultSearchTypeItemBinder {
-                return DefaultSearchTypeItemBinder(BaseLayoutItemSearchTypeBinding.bind(view))
+                return DefaultSearchTypeItemBinder(
+                    bindExpectedLayout(layout, view, BaseLayoutItemSearchTypeBinding::bind)
+                )
             }
         }
     }
@@ -115,4 +128,37 @@
      */
     override val mainChildSubTabLayout: Int
         get() = R.layout.base_layout_main_child_sub_tab
+
+    /**
+     * Runs the generated bind call for a layout and rejects a view that does not fit it. The bind
+     * call signals a missing child view with a NullPointerException and a view of the wrong class
+     * with a ClassCastException. Both are turned into an IllegalArgumentException. Only the bind
+     * call runs in here, so exceptions from a view holder's own constructor pass through unchanged.
+     */
+    private fun <T> bindExpectedLayout(layout: Int, view: View, bind: (View) -> T): T {
+        return try {
+            bind(view)
+        } catch (e: NullPointerException) {
+            throw createMismatchException(layout, view, e)
+        } catch (e: ClassCastException) {
+            throw createMismatchException(layout, view, e)
+        }
+    }
+
+    /**
+     * Names the expected layout by its resource entry name and describes the given view with its
+     * own toString, which includes the class and, if the view has one, the ID. The caught
+     * exception stays attached as the cause, because it carries the detail of what did not fit.
+     */
+    private fun createMismatchException(
+        layout: Int,
+        view: View,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        val layoutName = view.resources.getResourceEntryName(layout)
+        return IllegalArgumentException(
+            "This view holder needs a view inflated from layout $layoutName, but was given $view",
+            cause
+        )
+    }
 }
